When a request goes wrong, a screen cannot tell what happened. A non-2xx reply arrives as a success with a null body, and a call that ends in an exception arrives as a bare message that may be null and does not say which request it belongs to.

A screen should be able to opt in to detailed failures: which request failed, the HTTP code and what the server sent with it, or the underlying exception and whether the call was cancelled. Screens that do not opt in must keep getting exactly what they get today.

The callback in makeHttpRequest has two exits. onResponse hands every HTTP reply to listener.onSuccess with the tag, whatever the code is. onFailure hands over t.message and nothing else. Both exits lose information that the screen needs in order to react sensibly, and they lose it in different ways.

On the first exit, a rejected request looks like a successful one. For a non-2xx code Retrofit leaves body() null, so a listener that casts the body and reads its status has to remember the null check. The code and the error body are still on the Response, but every screen would have to look for them inside a method called onSuccess, and then parse the error body by itself.

On the second exit, the tag is dropped. A screen with two requests in flight gets onFailure with a message and cannot tell which of them failed, so it cannot decide which spinner to stop or which request to offer again. The message may also be null, and the exception type, which would separate a timeout from an unreadable reply, is gone.

The obvious fix would be to widen onFailure on RetrofitListener, or to route non-2xx replies there. I reject both. The activities and fragments of the app pass themselves as the listener, so a new parameter would break every one of them at once. Rerouting would silently change what their onSuccess receives, and some of them may already handle the null body in their own way.

Instead I make the detail opt-in. A screen that wants it implements a second interface, FailureListener, beside RetrofitListener. RetroClient looks for it once with a safe cast on the listener it was given, so neither the constructor nor makeHttpRequest changes its signature. When the cast gives null, both callback methods fall through to the same listener calls as now.

For a listener that opts in, onRequestFailed is called in place of onSuccess or onFailure, not in addition to them. Calling both would make a screen show two messages for one failure, or run its success handling on a null body after it has already dealt with the error. The cost is that such a screen still has to implement onFailure, because the constructor asks for a RetrofitListener, even though this client no longer calls it there. I accept that for the sake of compatibility.

The failure itself is a sealed class with two cases, because the two exits carry different data. Rejected has the HTTP code and the server's text. Broken has the throwable and a cancelled flag. A single class with nullable fields would leave the screen guessing which fields are set, while a when over the sealed type makes the two situations explicit. The tag sits in the common parent, since both cases need it.

I do not split Broken further into network trouble and bad JSON. Checking for IOException looks tempting, but Gson's malformed-input exception is itself an IOException, so such a split would label some unreadable replies as connection problems. Passing the cause on is honest, and a screen can test for SocketTimeoutException if it cares. Cancellation gets its own flag because a cancelled call typically surfaces as an ordinary IOException, which its type does not distinguish.

Take a call tagged "contactUs" that the server answers with 422 and the text {"status":"error"}. Today the listener gets onSuccess with that tag and a response whose body() is null. With the change, a plain listener gets exactly the same, while a FailureListener gets a Rejected with methodName "contactUs", code 422 and that text in errorText. Now take a call tagged "resendOtp" that ends in SocketTimeoutException("timeout"). Today the listener gets onFailure("timeout") and nothing more. A FailureListener gets a Broken with methodName "resendOtp", the exception itself as cause, and cancelled false.

Reading the error body needs some care, because string() consumes it. If I read it before checking for the opt-in, a plain listener that calls errorBody() in its onSuccess would find it empty. So the read happens only inside the FailureListener branch. It is safe on the main thread, since Retrofit buffers an error body in memory before it calls back.

I keep the raw text and also offer errorAs, which reads it as a response class. The server probably sends the same JSON shape with its error codes, but that still has to be checked for each endpoint, so the client must not assume it. An HTML page from a proxy makes Gson throw a JsonParseException, and errorAs turns that into null. Empty text gives null as well. A JSON object with other keys still gives an instance, only with unfilled fields, so a caller should check the fields it reads.

To read error text by the same rules as normal replies, RetroClient now holds one Gson and passes it to GsonConverterFactory.create. The version without an argument builds a default Gson by itself, so conversion of requests and replies does not change. The field has to be declared above retrofit, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that reads a property declared below it.

A 2xx reply can still have a null body, for example with code 204, and it keeps going to onSuccess for both kinds of listener because isSuccessful is true. The comment there has to say so, otherwise a screen that opts in might think the null check is no longer needed. The description of makeHttpRequest also needs correcting. It says that only an I/O failure reaches onFailure, yet a 2xx body that the converter cannot read ends there too.

Tests should pin down the compatibility first: a plain listener gets onSuccess for a 422 with errorBody() still unread, and onFailure with the bare message for a thrown exception. For a FailureListener they should check that each failure brings exactly one onRequestFailed with the right tag, that a 200 and a 204 still reach onSuccess, and that cancelling a call sets cancelled. Finally, errorAs should be checked with matching JSON, with HTML and with empty text.

@@ -4,12 +4,18 @@
  * RestInterface call through retrofit, and passes that call to makeHttpRequest with a tag string.
  * The reply then reaches onSuccess with that tag, and the screen casts the body to the response
  * type the tag stands for. Network failures reach onFailure with only a message.
+ *
+ * A screen that has to tell its failures apart also implements RetroClient.FailureListener. Its
+ * non-2xx replies and broken calls then reach onRequestFailed, with the tag of the request, in
+ * place of onSuccess and onFailure.
  */
 package com.jalnevex.sixstar.network
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalnevex.sixstar.R
 import com.jalnevex.sixstar.appdata.AppController
 import com.jalnevex.sixstar.model.ChangePasswordRequest
@@ -50,23 +56,36 @@
 
 /**
  * Sends the app's requests to the backend named by the base_url string resource and hands each
- * reply to the listener on the main thread, with the tag given to makeHttpRequest.
+ * reply to the listener on the main thread, with the tag given to makeHttpRequest. A listener that
+ * is also a FailureListener receives failed requests as a RequestFailure.
  */
 class RetroClient(context: Context?, private val listener: RetrofitListener) {
 
+    /** The listener again if it asked for detailed failures, otherwise null. */
+    private val failureListener: FailureListener? = listener as? FailureListener
+
+    // Shared by the converter and RequestFailure.Rejected, so error replies are read by the same
+    // rules as normal ones. It must stay above retrofit, whose initialiser uses it.
+    private val gson = Gson()
+
     /**
      * One Retrofit is built for each RetroClient. With a null context, the base URL is read
      * through AppController.appContext instead.
      */
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl((context ?: AppController.appContext).getString(R.string.base_url))
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
         // Replies are posted to the main thread, where the screens touch their views.
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
         .build()
 
     /**
-     * Any HTTP reply goes to onSuccess, whatever its code; only an I/O failure goes to onFailure.
+     * For a plain listener, any HTTP reply goes to onSuccess, whatever its code. Only a call that
+     * ends in an exception, such as an I/O failure or a body the converter cannot read, goes to
+     * onFailure.
+     *
+     * For a FailureListener, only 2xx replies go to onSuccess. Everything else goes to
+     * onRequestFailed, and onFailure is not called.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> makeHttpRequest(call: Call<out T>, methodName: String) {
@@ -75,17 +94,83 @@
             // the type only from methodName, so a tag paired with the wrong call makes its body
             // cast fail.
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                // For a non-2xx code Retrofit leaves body() null, so listeners must null-check the
-                // body before reading status.
+                if (failureListener != null && !response.isSuccessful) {
+                    // string() consumes the error body, which Retrofit has already buffered in
+                    // memory. A plain listener never gets here, so it still finds it unread.
+                    val errorText = response.errorBody()?.string()
+                    failureListener.onRequestFailed(
+                        RequestFailure.Rejected(methodName, response.code(), errorText, gson)
+                    )
+                    return
+                }
+                // For a non-2xx code Retrofit leaves body() null, so plain listeners must
+                // null-check the body before reading status. A 2xx reply without content, such as
+                // 204, has a null body for every listener.
                 listener.onSuccess(call, response, methodName)
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                // Only the throwable's message is passed on, and it may be null. The Call and the
-                // cause are dropped.
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(
+                        RequestFailure.Broken(methodName, t, call.isCanceled)
+                    )
+                    return
+                }
+                // A plain listener gets only the throwable's message, and it may be null. The Call
+                // and the cause are dropped.
                 listener.onFailure(t.message)
             }
         })
+    }
+
+    /**
+     * Implemented beside RetrofitListener by a screen that needs to know which request failed and
+     * why. onRequestFailed runs on the main thread, in place of onSuccess for a non-2xx reply and
+     * in place of onFailure for a call that ended in an exception.
+     */
+    interface FailureListener {
+        fun onRequestFailed(failure: RequestFailure)
+    }
+
+    /**
+     * One failed request. methodName is the tag that was given to makeHttpRequest for it.
+     */
+    sealed class RequestFailure(val methodName: String) {
+
+        /**
+         * The server replied with a non-2xx code. errorText is the body of that reply, unparsed.
+         */
+        class Rejected(
+            methodName: String,
+            val code: Int,
+            val errorText: String?,
+            private val gson: Gson
+        ) : RequestFailure(methodName) {
+
+            /**
+             * Reads errorText as the given response class. The result is null when the text is
+             * missing, empty or not readable as that class, such as an HTML page from a proxy.
+             * Keys the class does not know are ignored, so check the fields before using them.
+             */
+            fun <B : Any> errorAs(type: Class<B>): B? {
+                return try {
+                    errorText?.let { gson.fromJson(it, type) }
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+        }
+
+        /**
+         * The call ended in an exception: a connection problem, a 2xx body the converter could not
+         * read, or a cancelled call. The cause alone does not identify a cancelled call, so
+         * cancelled tells it apart.
+         */
+        class Broken(
+            methodName: String,
+            val cause: Throwable,
+            val cancelled: Boolean
+        ) : RequestFailure(methodName)
     }
 
     /**
